The colour picker can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or other key-driven navigation cannot reach the palette or change the text colour with it. When the picker has focus, the arrow keys should move the choice to the neighbouring swatch, and the confirm key should act like a tap. At the edge of the grid, focus should move on to the next view as usual. The focused picker also needs a visible cue, because the selection ring alone does not show where focus is.

Today the picker reacts only to touch. A press, drag or release is turned into a column and a row, clamped into the four-by-two grid, and handed to `select`. `select` redraws and calls the listener only when the index really changes. The constructor does nothing except read the display density. Nothing makes the view focusable, and it handles no key events. A keyboard or D-pad user therefore skips straight past it. Both add-logo pages use the picker to colour the logo text, and they work only through `setShowOldCenterColor`, `getColor` and the listener. So a keyboard user can type the text but cannot choose its colour.

The missing piece has three parts. The view must be able to take focus. Arrow keys must move the selection. Focus must be visible. Each part rests on this view's own grid, so this is not a generic accessibility layer but a direct use of the index arithmetic the class already has: index is row times `COLUMNS` plus column.

For focus, I call `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. If I did, the first tap on a swatch would only move focus without selecting, or would change how taps behave next to the text field. Touch users should see no difference at all.

For the arrow keys, I override `onKeyDown`. Left and right step the column by one, and up and down step the row by one. The step goes through a small helper that computes the target row and column from `mSelected` and checks them against `ROWS` and `COLUMNS`. Inside the grid it calls the existing `select` and returns true. Outside the grid it leaves the choice alone and returns false. That false matters. When the step would leave the grid, `onKeyDown` falls through to `super.onKeyDown`, which does not consume an arrow key. The framework then runs its usual focus search. Pressing right on the rightmost swatch moves focus to whatever lies to the right, instead of trapping focus inside the palette.

I considered wrapping instead, where right on column 3 goes to column 0 of the next row. But wrapping swallows every arrow key, so the user could never leave the picker by arrow. It would also contradict the spatial layout the user sees. I also considered reusing `clamp`, which the touch path uses to pull out-of-range positions back into the grid. Clamping a key step would make right on the last column a silent no-op that still consumes the key, which again traps focus. Clamping is right for a finger that drifts over the strip, and wrong for a discrete key step, so the helper checks bounds explicitly instead.

Routing through `select` keeps one rule for both inputs. The listener fires only on a real change, and the redraw happens there too. The picker's own `setShowOldCenterColor` path and the strip drawing need nothing new: the strip already paints `getColor()` on its right half, so a key move updates it on the same redraw.

Two worked examples. With red selected (index 0), pressing right today does nothing, because the view never gets the key. Under the new code the helper computes row 0 and column 1, selects index 1, redraws, and the listener receives 0xFFFF9800. Pressing down from there gives row 1, column 1, which is index 5, the purple 0xFF9C27B0. With green selected (index 3, row 0, column 3), pressing right gives column 4. That fails the check against `COLUMNS`, so the selection stays at 3, no listener call happens, and the key goes to `super.onKeyDown` so focus can move on.

For the confirm keys, DPAD_CENTER and ENTER, the touch path calls `performClick` on ACTION_UP. For parity, the key path reports the click when the confirm key comes up. I consume the down half of those two keys in `onKeyDown`, so the press is not treated as unhandled while the picker answers the release. `onKeyUp` then calls `performClick` and returns true. I use the two key codes directly rather than a helper that classifies confirm keys, to stay within what is plainly available.

The visible cue is drawn in `onDraw`. While `isFocused()` is true, a thin dark-grey ring of 1 dp width goes around the selected swatch at `radius + 3 * mDensity`. The geometry has to stay inside the cell, and the existing comment says the 4 dp inset is there for that. The selection ring is up to 3 dp wide and centred on the radius, so it reaches 1.5 dp beyond it. The focus ring is centred 3 dp out with a width of 1 dp, so it spans 2.5 dp to 3.5 dp beyond the radius. That leaves a 1 dp gap to the selection ring and still sits within the 4 dp inset. I update the inset comment to cover the focus ring, since it would otherwise no longer describe everything the inset has to hold. The paint is already in STROKE style at that point in the loop, so only the colour and stroke width need setting.

The ring depends on focus, so a focus change must trigger a redraw. I override `onFocusChanged`, call through to super, and then `invalidate()`. Without this, the ring would appear only after the next selection change, and it would linger after focus left. This override needs `android.graphics.Rect` for its parameter type, and the key handling needs `android.view.KeyEvent`. Both imports go in alphabetical order with their neighbours.

Edge cases. Held arrow keys produce repeated key downs, and each one steps once until the edge, after which focus moves away. That matches how other focusable widgets behave. Before layout, the cells can have zero size, and the touch path skips selection then. The key path does not depend on cell sizes, only on the index, so it works regardless. The drawing then simply happens at whatever size the view gets. `mOldColor` stays fixed at red. Only the current-colour side of the strip follows the selection, as it already does. Public names, `getColor`, `setShowOldCenterColor`, the listener interface and the default of red are all unchanged. The add-logo pages compile and behave exactly as before for touch.

One observable difference for callers is that the picker now joins the focus order of their layouts. A user moving focus from the text field with the keyboard will land on the picker. That is the intent. Layouts probably need no change, though any explicit focus ordering they set would have to be checked.

I also extend the file header and the class comment so they mention keyboard selection and the focus ring. The header currently describes touch as the only way to pick.

A test should check the following. Right from index 0 selects index 1 and notifies once. Down from index 1 selects index 5. Right on index 3 returns false from the key handler and leaves the selection and listener untouched. Up on row 0 and left on column 0 behave the same way. ENTER up triggers `performClick`. Also, gaining and losing focus invalidates the view, so the ring appears and disappears.

@@ -4,7 +4,10 @@
  * sizes come from the view's current size, so drawing and touch share cellWidth, cellHeight and
  * stripHeight, and onMeasure sizes the view to match. A press, drag or release picks the swatch
  * under the finger, clamped into the grid, and select redraws and tells the listener only when the
- * choice changes.
+ * choice changes. The view can also take focus from the keyboard or D-pad: arrow keys step the
+ * choice to the neighbouring swatch, passing the key on at the grid's edge so focus can leave, the
+ * confirm key reports a click like a released touch, and a thin outer ring marks the selected
+ * swatch while the view is focused.
  */
 package com.solladex.ui.picker;
 
@@ -12,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A palette of eight solid colours in two rows of four round swatches; touching a swatch selects
- * its colour (red at first).
+ * its colour (red at first), and once the picker has focus the arrow keys move the selection too.
  */
 public class ColorPicker extends View {
 
@@ -44,6 +49,8 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        // Focusable for keyboard and D-pad users only; touch keeps selecting on the first tap.
+        setFocusable(true);
     }
 
     /** Whether a strip under the swatches shows the old colour (left) beside the current one (right). */
@@ -89,7 +96,8 @@
     protected void onDraw(Canvas canvas) {
         float cellW = cellWidth();
         float cellH = cellHeight();
-        // The 4 dp inset keeps each circle and its ring, up to 3 dp wide, inside its own cell.
+        // The 4 dp inset keeps each circle and its ring, up to 3 dp wide, inside its own cell, and
+        // leaves room for the 1 dp focus ring drawn 3 dp outside the selected circle.
         float radius = Math.min(cellW, cellH) / 2 - 4 * mDensity;
         for (int i = 0; i < COLORS.length; i++) {
             // Column is i % COLUMNS and row is i / COLUMNS, each centred by adding half a cell; i
@@ -104,6 +112,12 @@
             mPaint.setColor(i == mSelected ? Color.DKGRAY : Color.LTGRAY);
             mPaint.setStrokeWidth(i == mSelected ? 3 * mDensity : mDensity);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            // While focused, a second thin ring with a small gap shows where key presses act.
+            if (i == mSelected && isFocused()) {
+                mPaint.setColor(Color.DKGRAY);
+                mPaint.setStrokeWidth(mDensity);
+                canvas.drawCircle(cx, cy, radius + 3 * mDensity, mPaint);
+            }
         }
         if (mShowOldCenterColor) {
             float top = getHeight() - getPaddingBottom() - stripHeight();
@@ -145,6 +159,74 @@
         }
     }
 
+    /**
+     * Arrow keys move the choice one swatch at a time. At the edge of the grid the key is passed
+     * on, so the usual focus search can move to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Taken here; the click is reported when the key comes up, as a touch reports it
+                // on release.
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so both gaining and losing focus redraw.
+        invalidate();
+    }
+
+    /**
+     * Steps the selection by the given rows and columns. Returns false, leaving the choice alone,
+     * when the step would leave the grid; unlike a touch, a key step is not clamped.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        int row = mSelected / COLUMNS + rowStep;
+        int column = mSelected % COLUMNS + columnStep;
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            return false;
+        }
+        select(row * COLUMNS + column);
+        return true;
+    }
+
     private static int clamp(int value, int count) {
         return Math.max(0, Math.min(value, count - 1));
     }
